The notice row for unsupported messages hides its time divider and drops the content margin for message types 6 and 21 only, and that pair is fixed in the view. A screen that needs another type edge to edge, or wants the divider back on one of those two, has no way to say so. Please let the code that owns a row choose which message types are laid out flush, and let it return to the standard pair. A choice made after a message has been bound should show immediately. Rows where nobody makes a choice must look as they do today.

The row makes one layout decision per message. In `setMessage` it reads the message type and compares it with the literals "6" and "21". Any other type gets a visible `tvTimeDivide` and the normal `margin` on the content; those two get a hidden divider and a margin of zero. The literals sit directly in the condition, so the choice belongs to the view, and whoever places the row in a screen has no say in it.

What I want is an option on the view, not a longer condition. Adding another literal would change every screen that uses this row, while the need is for one screen to differ from another. It also has to work in both directions: a caller may want to add a type, or may want type 6 to have its divider again. A set of types that replaces the standard one covers both cases with a single setter, `setFlushTypes`.

A constructor parameter would be the other obvious route, but it fits badly. `NoticeMsgFactory` registers the class under a name and also creates it from a context and an adapter, and `KWIMChatNoticeAdapter` creates it with the same two arguments. Those calls must keep working, and the registered class is probably instantiated through that same constructor signature. A setter leaves all of that alone, and a caller that wants something different calls it on the row it has just created.

The standard pair becomes `DEFAULT_FLUSH_TYPES`, and the per-row field `flushTypes` stays null until somebody sets it. Null therefore means "use the standard types", both initially and when a caller passes null to go back. I prefer this to giving the field an initializer, because this class does its view setup while the superclass constructor is still running, and a field without an initializer cannot be overwritten once that returns. An empty collection is a separate, meaningful value: no type is flush, so every message gets the divider. The setter copies the collection, so a caller who later changes their own list does not silently alter a row.

Timing matters too. If the option only took effect at the next `setMessage`, a row already on screen would keep the old look until it happened to be bound again. So I keep the bound message in `boundMsg` and move the decision into `applyDivideStyle`, which both `setMessage` and the setter call. Before any message is bound the setter only stores the choice, since there is no type to judge and nothing should move.

That live path exposes a detail in `setContentMargin`. Today it writes `leftMargin` and `rightMargin` straight into the layout params and asks for no layout. During binding a layout pass probably follows anyway, but a setter called on a settled row cannot count on that. Switching the divider between gone and visible does request layout, yet only from the divider up through its own ancestors, and I do not want the content's position to depend on how the two views are nested. Requesting layout on `contentLayout` when a margin really changes settles it, and the comparison avoids needless passes when the same values are bound again.

Two inputs show the effect. With the present lines, a message of type "30" always gets the divider and the full margin, and type "6" always gets neither. With the new lines and no option set, both results are the same. After `setFlushTypes(Arrays.asList("21", "30"))`, type "30" hides the divider and has zero margins, while type "6" shows the divider with the normal margin. Passing null afterwards turns both back at once on a bound row.

A missing type needs care, because `TextUtils.equals` accepts null and the present condition sends a null type to the divider branch. A `HashSet` also accepts null in `contains` and answers false for the standard pair, so that result holds. With the comparison gone, the `TextUtils` import has no further use here and goes too. The description at the top of the file names 6 and 21 as the only exceptions, so it has to say that they are just the standard ones.

A test should pin down the standard behaviour first: "6" and "21" flush, another type and a null type with the divider. Then it should cover a custom set, an empty set, null restoring the standard pair, a change to the caller's collection having no effect, and a call on an already bound row updating both visibility and margins without a second `setMessage`. A call before the first message should leave the row untouched until binding.

@@ -1,13 +1,12 @@
 /*
  * Notice row shown for unsupported messages. It shows the formatted creation time and, when
- * tapped, routes to the app upgrade URL taken from the chat manager's params. For every type
- * except 6 and 21, the time divider is shown and the content gets the horizontal margin. Those two
- * types hide the divider and set the margin to zero.
+ * tapped, routes to the app upgrade URL taken from the chat manager's params. For most types the
+ * time divider is shown and the content gets the horizontal margin. Flush types hide the divider
+ * and set the margin to zero; these are 6 and 21 unless setFlushTypes names others.
  */
 package com.quarinex.kidim.ui.notice;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +16,19 @@
 import com.quarinex.kidim.ui.NoticeMsgAdapter;
 import com.quarinex.kidim.util.DateUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoticeNotSupportView extends NoticeView {
+    private static final Set<String> DEFAULT_FLUSH_TYPES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("6", "21")));
+
+    // Null means DEFAULT_FLUSH_TYPES.
+    private Set<String> flushTypes;
+    private NoticeSessionMsg boundMsg;
     private TextView tvTimeDivide;
     private int margin;
     private View contentLayout;
@@ -60,13 +71,30 @@
     public void setMessage(final int position, NoticeSessionMsg chatMsg) {
         String timeStr = DateUtil.formatChatDate(chatMsg.getCreateTime());
         tvTimeDivide.setText(timeStr);
-        String msgType = chatMsg.getMsgType();
-        if (!TextUtils.equals(msgType, "6") && !TextUtils.equals(msgType, "21")) {
+        boundMsg = chatMsg;
+        applyDivideStyle();
+    }
+
+    /**
+     * Chooses the message types shown without the time divider and without horizontal margin.
+     * The given types replace the default ones; an empty collection shows the divider for every
+     * type, and null restores the defaults. A message that is already bound is updated at once.
+     */
+    public void setFlushTypes(Collection<String> msgTypes) {
+        flushTypes = msgTypes == null ? null : new HashSet<String>(msgTypes);
+        if (boundMsg != null) {
+            applyDivideStyle();
+        }
+    }
+
+    private void applyDivideStyle() {
+        Set<String> types = flushTypes == null ? DEFAULT_FLUSH_TYPES : flushTypes;
+        if (types.contains(boundMsg.getMsgType())) {
+            tvTimeDivide.setVisibility(GONE);
+            setContentMargin(0);
+        } else {
             tvTimeDivide.setVisibility(VISIBLE);
             setContentMargin(margin);
-        } else {
-            tvTimeDivide.setVisibility(GONE);
-            setContentMargin(0);
         }
     }
 
@@ -78,8 +106,11 @@
         ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) params;
-            params1.leftMargin = margin;
-            params1.rightMargin = margin;
+            if (params1.leftMargin != margin || params1.rightMargin != margin) {
+                params1.leftMargin = margin;
+                params1.rightMargin = margin;
+                contentLayout.requestLayout();
+            }
         }
     }
 }
